The interpretation list can only grow. Each call to loadPage asks for the page after the current one and appends the rows, so pull-to-refresh has no way to fetch the first page again and replace what is shown. Resetting the page by hand before loading would blank the list even if the request then fails. A refresh should fetch page 1 and swap in the new rows only after the response has fully parsed. Today a parse failure half-applies a response. Instead, the page should be left exactly as it was, for refreshes and for ordinary appends. The two-argument call must keep working as it does now.

Today loadPage only knows how to move forward. It computes the page number as currentPage + 1, so a page at 0 sends "1" and a page at 3 sends "4". On a 200 code it writes current_page, last_page and total straight into the ExplainPage and then appends each row from the data array to page.getItems(). Nothing in it ever removes a row. So once a list has been scrolled, the caller cannot ask for "the latest first page, please" through the presenter. That is what a pull-to-refresh gesture needs.

A caller could work around this by zeroing the page and clearing its items before calling loadPage. That has an ugly failure mode, though. Offline, on a network failure, on a non-200 code or on a parse error, the list is already gone and nothing replaces it. The user pulls to refresh on a flaky connection and their list vanishes. The replacement has to happen inside the response handler, at the moment we know we have a good first page, so this belongs in the presenter rather than in the view.

The second weakness is in how a response is applied. The counters are set before the array is even read, and rows are pushed into the page one by one. If the third object lacks "exp_status", getInt throws and the catch shows "数据解析失败". By then the page already carries the new current_page, last_page and total plus the two rows that parsed. The comment in the catch says as much. For plain appends this is merely sloppy: the next scroll asks for the page after a page we only partly have. For a refresh it would be worse, because we would be clearing the old rows and then half-filling them. Making refresh safe means making the whole application of a response all-or-nothing. The cleanest way is to do that for both modes.

So the plan is this. I parse the "data" object once into locals for the three counters and build the rows, including the end marker, into a local ArrayList. Only after the loop finishes without an exception do I touch the page. If this is a refresh I clear page.getItems() first, then set the three counters, then addAll the collected rows. The exception path then leaves the page completely untouched, and the catch comment gets rewritten to say so.

The option itself becomes a third parameter, refresh. The existing two-argument loadPage keeps its @Override and simply delegates with refresh set to false, so the interface contract and the home fragment's current call, loadPage(currentPage(), explainStatus), compile and behave as before. The home fragment holds the presenter as ExplainPresenterImpl rather than as the interface, so it can reach the new overload without anything changing in ExplainPresenter. Adding the method to the interface would force every other implementation to follow, which is not needed for this.

I considered a separate method that resets the page and then calls loadPage. That is exactly the eager-clear approach with the blank-list problem, just moved inside the presenter. I also considered ignoring page.getCurrentPage() and letting the caller pass the page number. That would leak the +1 convention out to the view and still not solve the replace-on-success part. A boolean that picks "first page, replace" versus "next page, append" is the smallest thing that expresses the gesture.

When refresh is true the request sends "1" regardless of page.getCurrentPage(). When it is false the number is still "" + (page.getCurrentPage() + 1). The status-to-label mapping is untouched: status 1 sends "已解读" and anything else sends "解读中". The offline branch still calls onLoadFinished(status) without sending anything. A refresh offline therefore leaves the list alone, which is what we want.

Here is an example of the difference. Take a page at currentPage 3, lastPage 4, holding thirty rows. With refresh the request carries page "1". Suppose the server answers current_page 1, last_page 4, total 38 and ten rows. The page ends up with exactly those ten rows and currentPage 1, lastPage 4, total 38. There is no end marker because 1 is below 4, and showPage(page, status) follows. The same call with refresh false behaves as today: it asks for "4", and a good answer appends its rows after the thirty existing ones.

Now the parse-failure case, for an append on a page at currentPage 1 with ten rows. The server returns current_page 2 and an array whose third object has no "exp_status". Under the present lines the page ends at currentPage 2 with twelve rows, and the message is shown. Under the new lines the page stays at currentPage 1 with ten rows, the message is shown, and showPage is not called. onLoadFinished(status) still runs afterwards because it sits outside the try. The behaviour differs from today in exactly the way the task asks for.

The empty array needs a deliberate decision. For an append, an empty array still leaves the list as it was and adds no end marker. The counters are written either way, exactly as today, and showPage is still called. For a refresh, an empty first page means there are no reports for this status any more. Clearing before addAll gives an empty list, which is the truthful result. Keeping the old rows would show reports the server no longer lists. The comment about the empty array moves next to the place where rows are committed and spells out both cases.

The end-marker test used to read page.getCurrentPage() >= page.getLastPage() after the counters had been written. It now compares the local currentPage and lastPage, which hold the same values, so the marker appears under the same condition. It is still only added when the array is non-empty. The row fields, including the raw patient_name string with "null" left as is, are read exactly as before.

One thing this does not try to solve is overlapping requests. If an append is still in flight when a refresh starts, both callbacks may apply to the same page, because the request field is simply overwritten. That is a separate concern from the refresh option, and the view probably already blocks scrolling while loading. I leave it alone. The clear() and addAll() calls assume getItems() returns a mutable java.util.List. The existing add() calls suggest it does, but that is still worth confirming in ExplainPage. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A refresh on a non-empty page sends page "1" and replaces the rows on a 200 answer. A refresh that gets a network failure, a non-200 code or a malformed row leaves both the rows and the three counters exactly as before. A refresh with an empty array empties the list. The two-argument call still sends currentPage + 1 and appends. A malformed row during an append no longer leaves partial rows or advanced counters behind. The end marker still appears only when the parsed current_page is at least last_page and rows came back. onLoadFinished(status) fires once on every path.

The file header also describes loadPage as always copying counters and rows in. I update it to mention the refresh mode and the all-or-nothing application, so the summary stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Loads interpretation reports page by page into a caller-owned ExplainPage, notifies the view,
  * and marks single reports read. loadPage maps the status to a filter label, sends the request
- * asynchronously, and on a 200 code copies paging counters and rows into the page before calling
- * showPage. onLoadFinished(status) is called on every path, including offline, parse errors and
- * network failures, so the view can end its loading state for that status.
+ * asynchronously, and on a 200 code parses the whole response before copying paging counters and
+ * rows into the page and calling showPage; a response that fails to parse changes nothing. By
+ * default the next page is requested and appended; a refresh requests the first page and
+ * replaces the rows held so far, but only once that page has parsed. onLoadFinished(status) is
+ * called on every path, including offline, parse errors and network failures, so the view can
+ * end its loading state for that status.
  */
 package com.torrebex.doc.kyj_home.children.interpretation.presenter;
 
@@ -21,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExplainPresenterImpl extends ViewDelegate<InterpretationView> implements ExplainPresenter {
     private InterpretationView  view;
@@ -53,13 +59,24 @@
 
     @Override
     public void loadPage(final ExplainPage page, final int status) {
+        loadPage(page, status, false);
+    }
+
+    /**
+     * Loads reports for the given status. With refresh set, the first page is requested and,
+     * once it has parsed, replaces every row the page held; otherwise the next page is requested
+     * and its rows are appended.
+     */
+    public void loadPage(final ExplainPage page, final int status, final boolean refresh) {
         // Offline, no request is made and the view is told the load for this status finished.
         if (!ApiResponseHelper.isNetworkAvailable()) {
             view.onLoadFinished(status);
         } else {
             // Status 1 requests the finished-interpretation label and any other value the
-            // in-progress label; the page number is currentPage + 1, e.g. 0 sends "1".
-            request = ApiClient.getReports(status == 1? "已解读": "解读中", "" + (page.getCurrentPage() + 1));
+            // in-progress label; a refresh always sends "1", otherwise the page number is
+            // currentPage + 1, e.g. 0 sends "1".
+            String pageNumber = refresh ? "1" : "" + (page.getCurrentPage() + 1);
+            request = ApiClient.getReports(status == 1? "已解读": "解读中", pageNumber);
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -70,12 +87,16 @@
                             String responseData = response.body().string();
                             JSONObject json = new JSONObject(responseData);
                             if (json.getInt("code") == 200) {
-                                page.setCurrentPage(json.getJSONObject("data").getInt("current_page"));
-                                page.setLastPage(json.getJSONObject("data").getInt("last_page"));
-                                page.setTotal(json.getJSONObject("data").getInt("total"));
-                                JSONArray explainArray = json.getJSONObject("data").getJSONArray("data");
-                                // An empty array leaves the list unchanged and adds no end marker,
-                                // though showPage is still called.
+                                JSONObject data = json.getJSONObject("data");
+                                int currentPage = data.getInt("current_page");
+                                int lastPage = data.getInt("last_page");
+                                int total = data.getInt("total");
+                                JSONArray explainArray = data.getJSONArray("data");
+                                // Rows are collected apart from the page, so a bad value further
+                                // down leaves the page exactly as it was. An empty array yields
+                                // no rows and no end marker.
+                                List<ExplainPage.ExplainItem> rows =
+                                        new ArrayList<ExplainPage.ExplainItem>();
                                 if (explainArray != null && explainArray.length() > 0) {
                                     for (int i = 0; i < explainArray.length(); i++) {
                                         ExplainPage.ExplainItem item =
@@ -94,26 +115,38 @@
                                         item.setUpdateTime(object.getString("update_at"));
                                         item.setEndMarker(false);
 
-                                        page.getItems().add(item);
+                                        rows.add(item);
                                     }
 
                                     // 已到最后一页，追加结束标记
-                                    if (page.getCurrentPage() >= page.getLastPage()) {
+                                    if (currentPage >= lastPage) {
                                         ExplainPage.ExplainItem item =
                                                 new ExplainPage.ExplainItem();
                                         item.setEndMarker(true);
-                                        page.getItems().add(item);
+                                        rows.add(item);
                                     }
                                 }
 
+                                // Only a fully parsed response reaches the page. A refresh drops
+                                // the old rows first, so an empty first page empties the list;
+                                // an append with an empty array leaves the list unchanged.
+                                // showPage is called in both cases.
+                                if (refresh) {
+                                    page.getItems().clear();
+                                }
+                                page.setCurrentPage(currentPage);
+                                page.setLastPage(lastPage);
+                                page.setTotal(total);
+                                page.getItems().addAll(rows);
 
                                 if (view != null) {
                                     view.showPage(page, status);
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing key or bad value aborts the loop and shows a message
-                            // instead of showPage; rows already added remain in the page.
+                            // A missing key or bad value aborts parsing and shows a message
+                            // instead of showPage; the page keeps its rows and counters, so a
+                            // failed refresh still leaves the previous list in place.
                             e.printStackTrace();
                             if (view != null) {
                                 view.showMessage("数据解析失败");
